The saved-rows test does not prove what its name says. When the second screen for menu "7" opens, the server is still reachable. Its own request for the same fix returns the same 20 rows, starting at 2001, with three slides. So the test passes even if the database is never read. The per-menu storage claims are checked only against the table, never against what a screen shows. The tests that switch the request client to the failing path also leave it there if they fail midway. Storage behaviour should be proven with the network out of the picture.

The test savedResultsShowFromTheDatabaseOnTheNextStartBeforeTheNetwork loads menu "7" with the 120.58/31.30 fix. It waits until all 20 rows are stored, then starts a second screen for the same menu. It waits for the adapter to hold 20 rows and checks three things: row 0 is "2001", there are three slides, and the newslistrela overlay is GONE. The comment calls that last check the evidence that the rows came from storage.

That evidence is weak. The request client is still pointed at serverUrl during the second start, and the location fix is still the Suzhou one. So the second screen's own refresh probably gets exactly the rows the first screen got. The first screen's data is already pinned by this test: 2001 first and three slides. A fragment that skipped the database would still reach 20 rows with 2001 on top and three slides once its request came back. It would then hide the overlay, and every assertion would pass. The test cannot tell the two sources apart, which is the one thing it exists to do.

The file already has a reliable way to take the network away. The retry test and the paging test both call setBaseUrl with serverUrl plus "down/", and the retry test shows that this makes a load fail and shows the load_fail text. I want the same switch here. Before the second start, I point the client at the failing path. Then the only place 20 rows, 2001 and three slides can come from is the "news" table. If the fragment stops reading it, the count stays at 0 and the waitFor never succeeds.

I will put that switch in one helper that takes whether the network is up and sets the base URL to serverUrl or to serverUrl plus "down/". It only wraps the call the file already makes. The two existing tests then use it at the same moments they flip the URL today. Their order of operations and their assertions stay as they are, and the retry test's comment about pointing the base URL at "down/" remains accurate.

Putting the network down in more tests makes a second weakness matter more. The client is obtained through CTMediaCloudRequest.getInstance(), so it is probably a process-wide singleton. Today the retry and paging tests restore serverUrl themselves, but only if they reach that line. If an assertion before it fails, the client keeps pointing at "down/", and later tests in the class would probably fail for reasons that have nothing to do with them. The new offline checks would add more such windows. So tearDown restores the network before it closes the controllers, whatever state a test ended in.

I considered only restoring at the end of each test that cuts the network, as the existing tests do. That is exactly the pattern that breaks when an assertion throws first. A try/finally in each test would work but repeats the same lines in several places. tearDown already runs after every test and already cleans up shared state (the controllers), so it is the natural place.

The reworked saved-rows test keeps every check it has today, in the same order, with the overlay assertion still right after the rows appear. It then goes further. Because the network is down, the refresh the second screen runs after its delay will fail. That failure must not wipe or cover what storage supplied. So the test idles past the delay, waits for the "cms-request" threads to end, and idles briefly to deliver the result. The same pattern is used in the closed-screen test. It then checks again for 20 rows, 2001 on top, three slides and the overlay still GONE.

Take one example. With 20 rows stored under menu "7" and the network down, the second start under the present lines would request from serverUrl and could fill 2001 to 2020 from the server. Under the new lines that request fails, so a count of 20 with "2001" at index 0 can only come from the table.

The other side of the claim is that storage is read by menu. The storage test checks that through the stored helper, which queries with a menuID filter of its own. It never shows that a screen for one menu refuses rows saved under another. So I add a test that loads and stores menu "7" online, takes the network down, and opens menu "8". Nothing is stored for "8", so that screen must end in the load_fail state with the retry image visible and an empty adapter, and stored("8") must be empty. If the fragment read the table without the menu filter, it would show menu "7"'s 20 rows there.

The storage test gets a matching ending. After it confirms that menu "7" now holds the Suzhou rows and menu "8" still holds 20 Wuxi rows, it takes the network down and reopens both menus. Menu "7" must show 20 rows with "2001" first, the replaced data rather than the earlier Wuxi rows. Menu "8" must show 20 rows with "3001" first. Under the present lines this is never exercised, because every screen in that test is fed by the server. Under the new lines a fragment that kept stale rows for "7" would show "3001" and fail.

A few details need care. The text and visibility helpers read from the activity field, which start overwrites. So after start("8") they read the new screen's views, not the first host's, which stays alive until tearDown as it does in the existing multi-start tests. The location fix set before the first start is still in place for the later starts. That does not weaken the offline checks, because no request can succeed while the URL points at "down/".

Restoring the network in tearDown is harmless for tests that never touched it, since it sets the same serverUrl they ran against. The restore runs before the controller loop, so a failure while destroying a controller cannot skip it.

The new waits rely on the main looper being idled, as the existing tests do. The saved-rows check waits on the adapter count right after start, just as it does now. The empty-menu test idles 1000 ms first, matching the retry test, so the delayed refresh fires and fails before the load_fail text is awaited.

No assertion is dropped or loosened. The saved-rows test keeps its four checks and adds a second round after the failed refresh. The retry and paging tests keep theirs unchanged, and the storage test only gains checks. Each storage-path test now fails if the rows it expects could only have come from the server.

@@ -79,6 +79,9 @@
 
     @After
     public void tearDown() {
+        // The request client is shared by every test, so a test that failed while the network was
+        // down must not leave it pointing at the failing path for the tests after it.
+        network(true);
         // Each controller is paused, stopped and destroyed in the order it was started.
         for (ActivityController<?> controller : started) controller.pause().stop().destroy();
     }
@@ -119,6 +122,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Points the shared request client at the test server, or at its "down/" path, where every
+     * request fails. With the network down, rows can only come from what the fragment saved.
+     */
+    private void network(boolean up) {
+        CTMediaCloudRequest.getInstance().setBaseUrl(up ? serverUrl : serverUrl + "down/");
+    }
+
     /** Lets the delayed pull-down refresh start, then waits for its rows. */
     private void showsRows(int rows) throws Exception {
         idle(1000);
@@ -200,12 +211,40 @@
         // The second start must find rows in the database, so the test waits for the save of all
         // 20 rows first.
         waitFor(() -> stored("7").size() == 20);
+        // With the network down, the server cannot supply the same rows again, so whatever the
+        // second screen shows must have come from storage.
+        network(false);
         start("7");
         waitFor(() -> fragment.adapter.getCount() == 20);
         assertEquals("2001", id(0));
         assertEquals(3, fragment.getSlideEntity().getLists().size());
         // The loading overlay is already hidden, which shows the rows came from storage.
         assertEquals(View.GONE, visibility(R.id.newslistrela));
+        // The refresh that follows fails, and it must leave the stored rows and slides in place.
+        idle(1000);
+        waitForThreadsToEnd("cms-request");
+        idle(100);
+        assertEquals(20, fragment.adapter.getCount());
+        assertEquals("2001", id(0));
+        assertEquals(3, fragment.getSlideEntity().getLists().size());
+        assertEquals(View.GONE, visibility(R.id.newslistrela));
+    }
+
+    @Test
+    public void savedRowsOfAnotherMenuDoNotShowWhileTheNetworkIsDown() throws Exception {
+        locate(120.58, 31.30);
+        start("7");
+        showsRows(20);
+        waitFor(() -> stored("7").size() == 20);
+        network(false);
+        // Menu "8" has nothing saved, so with the network down its screen must stay empty and
+        // offer the retry instead of borrowing the rows saved under menu "7".
+        start("8");
+        idle(1000);
+        waitFor(() -> text(R.id.add_load_text).equals(app.getString(R.string.load_fail)));
+        assertEquals(View.VISIBLE, visibility(R.id.add_load_image));
+        assertEquals(0, fragment.adapter.getCount());
+        assertEquals(0, stored("8").size());
     }
 
     @Test
@@ -349,12 +388,12 @@
     public void retryImageLoadsAgainAfterAFailure() throws Exception {
         locate(120.58, 31.30);
         // Pointing the base URL at "down/" makes the first load fail, so the retry image is shown.
-        CTMediaCloudRequest.getInstance().setBaseUrl(serverUrl + "down/");
+        network(false);
         start("7");
         idle(1000);
         waitFor(() -> text(R.id.add_load_text).equals(app.getString(R.string.load_fail)));
         assertEquals(View.VISIBLE, visibility(R.id.add_load_image));
-        CTMediaCloudRequest.getInstance().setBaseUrl(serverUrl);
+        network(true);
         activity.findViewById(R.id.add_load_image).performClick();
         waitFor(() -> fragment.adapter.getCount() == 20);
         // The overlay hides once the retried request fills the 20 rows.
@@ -384,7 +423,7 @@
         XmlUtils.getInstance(app).saveKey("name", "Suzhou");
         start("7");
         waitFor(() -> fragment.adapter.getCount() == 20);
-        CTMediaCloudRequest.getInstance().setBaseUrl(serverUrl + "down/");
+        network(false);
         View footer = ((ViewGroup) activity.findViewById(R.id.newslistview)).getChildAt(2);
         // Position 20 is past the last of the 20 rows, so this asks for page two while requests
         // fail.
@@ -392,7 +431,7 @@
         idle(100);
         // On a failed page the footer goes hidden rather than showing an error.
         waitFor(() -> footer.getVisibility() == View.GONE);
-        CTMediaCloudRequest.getInstance().setBaseUrl(serverUrl);
+        network(true);
         // The same page two is asked again after the failure, so row 20 is 2021 and not a later
         // page.
         scrollsTo(30);
@@ -426,5 +465,14 @@
         // Rows stored under another menu must stay as they were.
         assertEquals("3001", stored("8").get(0).getContentid());
         assertEquals(20, stored("8").size());
+        // With the network down, each menu's screen must show its own stored rows: the replaced
+        // Suzhou rows for menu "7" and the untouched Wuxi rows for menu "8".
+        network(false);
+        start("7");
+        waitFor(() -> fragment.adapter.getCount() == 20);
+        assertEquals("2001", id(0));
+        start("8");
+        waitFor(() -> fragment.adapter.getCount() == 20);
+        assertEquals("3001", id(0));
     }
 }
